The salary/height line in each user row is only filled in when the viewer's own gender is "女" or "男". Any other value, such as an unset or unexpected gender, leaves that line untouched, so a recycled row keeps showing the previous user's salary or height. Those viewers should see this user's salary when it is filled in, otherwise their height, and nothing when neither is.

Today the binding reads the viewer's own gender into mfgender and then runs two independent checks. If it equals "女", mHtvSalary shows the other user's salary, or is hidden when the salary is empty or "未编辑". If it equals "男", the same view shows the height with "cm" appended, or is hidden under the same rule. Any other string matches neither check, so mHtvSalary is never set on that bind. The comment above mfgender already admits this. It breaks the rule stated further up the same method, that every view is set visible or gone on each bind because a recycled row still shows the previous user's state. For such a viewer, the line under a user's name is whatever the row's previous occupant or the layout left there.

What I want is a third, explicit case for the other values. The salary is shown when it is filled in. When it is not, the height with the same "cm" suffix is shown. When neither is filled in, the view is hidden. I prefer this to simply hiding the view for unknown genders, because these viewers would then lose information the row already has. It also reads better than guessing a gender. Salary comes first because it is what the "女" branch shows, and mHtvSalary is named for it. The two separate ifs become one if / else if / else chain. The two known genders keep exactly the output they have now, and the new else is reached only when neither matches. The emptiness test reuses the existing pair of checks, the empty string and "未编辑", so the placeholder is never displayed here either. The comment above mfgender has to be rewritten, because its last sentence becomes false.

Here are a few examples for a viewer whose gender is neither value. A row with salary "5000-8000" and height "170" currently keeps the previous row's text. With the change it shows "5000-8000". A row with salary "未编辑" and height "170" shows "170cm". A row with both keys missing reads both as empty strings, so the view goes GONE, where before it could stay visible with a stale value. For a viewer with "男", the second row still shows "170cm". For "女", the first still shows "5000-8000".

One case is unchanged. If getGender returned null, the first mfgender.equals would still throw before any branch runs, exactly as it does now. I am leaving that alone because it is a separate concern from what the row displays. It probably never happens if MyInfoManager normalises the profile, but that still has to be checked.

A test should bind the same recycled row twice for a viewer with an empty gender. The first bind uses a user with a salary and the second a user with neither salary nor height, and the test asserts that the view ends up GONE. It should also check the height fallback with the "cm" suffix, and confirm that "女" and "男" viewers see the same text as before.

@@ -522,8 +522,8 @@
 
 
 			// The viewer's own gender picks what mHtvSalary shows: "女" shows the other user's
-			// salary, and "男" shows their height. With any other value neither branch touches that
-			// view.
+			// salary, and "男" shows their height. With any other value the salary is shown when it
+			// is filled in, otherwise the height, and the view is hidden when neither is.
 			String mfgender = MyInfoManager.getInstance().getMyInfo().mPersonalInfo.getGender();
 
 
@@ -593,9 +593,7 @@
 				} else {
 					holders.mHtvSalary.setVisibility(View.GONE);
 				}
-			}
-
-			if (mfgender.equals("男")) {
+			} else if (mfgender.equals("男")) {
 				// 自己性别为男的时候显示对方的身高信息
 				if (!height.equals("") && !height.equals("未编辑") ) {
 					// Height is shown with a unit suffix, so "170" becomes "170cm".
@@ -605,6 +603,17 @@
 					holders.mHtvSalary.setVisibility(View.GONE);
 				}
 
+			} else {
+				// 自己性别未知时优先显示对方的收入，其次显示身高
+				if (!salary.equals("") && !salary.equals("未编辑") ) {
+					holders.mHtvSalary.setText(salary);
+					holders.mHtvSalary.setVisibility(View.VISIBLE);
+				} else if (!height.equals("") && !height.equals("未编辑") ) {
+					holders.mHtvSalary.setText(height+"cm");
+					holders.mHtvSalary.setVisibility(View.VISIBLE);
+				} else {
+					holders.mHtvSalary.setVisibility(View.GONE);
+				}
 			}
 
 			if (!condition.equals("") && !condition.equals("未编辑") ) {
